A dress-up type's page in the shop shows a blank grid until its items arrive, and it stays blank forever if the request fails or the type has nothing on sale. The user cannot tell "loading" from "empty" from "broken", and the only way to try again is to leave and come back. The page should say, in place of the grid, whether items are loading, whether there are none, or whether loading failed. Tapping that message should load the list again, without firing a second request while one is still in flight.

Right now the view builds a three-column grid, attaches the adapter and the tap handler, and does nothing else until `onLazyLoad` runs. That method calls `getDressItems(dressUpId)`, runs it through `defaultTransformer()`, and subscribes with `adapter::setNewData` for success and `Throwable::printStackTrace` for failure. A failure only reaches the log. If the server returns an empty list, `setNewData` installs it and the grid looks exactly as it did before loading. Nothing in the view tells these cases apart, and nothing can trigger `onLazyLoad` again from inside the page.

The adapter is the chad BaseQuickAdapter, which already has an empty-view slot. It shows that view whenever its data is empty and hides it once items are present. That fits the need well. The message only has to be visible when there are no items, and the adapter switches it on and off on its own when `setNewData` runs, so I don't need to track visibility. I also don't add a new layout resource. A plain `TextView` built in the constructor is enough, and I centre it with `Gravity.CENTER` and pad it by 24dp worked out from the display density. I considered a pull-to-refresh wrapper, but that would change `view_dress_tx` and the view hierarchy the parent class probably inflates, and the problem is confined to the empty page anyway.

The state view goes into a final field, `stateView`, assigned in the constructor after `super`. Its click listener calls `onLazyLoad()` directly, so a retry uses exactly the same code path as the first load. A `loading` boolean guards `onLazyLoad`. When a request is already running, the call returns immediately. This covers a user tapping the message repeatedly and a pager invoking the lazy load again while the first request is still out. The flag is cleared in both the success and the error branch, and each branch also sets the message text. Both callbacks probably run on the main thread because the shared transformer switches schedulers, which the existing `adapter::setNewData` already depends on. That makes touching the `TextView` and the flag there safe.

The texts follow the states. "Loading…" is set when the request starts. "No items of this type yet. Tap to refresh." is set on success, before `setNewData`, so if the list is empty the adapter shows the text that is already correct. "Could not load items. Tap to retry." is set on error, and the stack trace is still printed as before. Before the first lazy load the view has no text, so a page that has not yet been reached shows nothing, as it does today.

Some examples. Suppose the request returns three items. Today the grid shows three cells. With the change it also shows three cells, the empty view that showed "Loading…" is hidden and `loading` ends false. Suppose it returns an empty list. Today the user sees a blank page. With the change they see the "No items" message, and a tap issues one fresh request. Suppose it errors. Today the user gets a blank page and a log line. With the change they see "Could not load items. Tap to retry.", the same log line is written, and a tap starts a new load that shows "Loading…" while it runs.

One edge case is a failure after an earlier success. The old items stay in the adapter, so the empty view, and with it the error text, stays hidden. I think that is reasonable: the user keeps a usable list and nothing is lost. Item taps are unchanged. The click handler still reads `adapter.getData().get(position)`, and the empty view is not a data item, so tapping the message can never open `BuyDressDialog`. The constructor signature does not change, so `DressActivity` builds the view exactly as it does today.

I also update the header comment at the top, which says the grid stays empty until the fetch. That is no longer what the page shows, so the comment now describes the state message and its tap-to-retry behaviour. The new imports for `Gravity` and `TextView` go into the same block.

A test should pin down several things. An empty response leaves the "No items" text in the adapter's empty view. An error sets the failure text and resets `loading`. A second `onLazyLoad` while a request is pending makes no second `getDressItems` call. A successful non-empty load hides the message and fills the grid.

@@ -1,13 +1,16 @@
 /*
  * Shows one dress-up type's items for sale in a three-column grid and opens a purchase dialog for
- * a tapped item. The constructor sets up the grid and the tap handler. Items arrive only when
- * onLazyLoad fetches them by dressUpId and replaces the adapter's data, so the grid stays empty
- * until then.
+ * a tapped item. The constructor sets up the grid, the tap handler and a state message that stands
+ * in for the grid while it has no items. Items arrive only when onLazyLoad fetches them by
+ * dressUpId and replaces the adapter's data; until then, and when the fetch fails or finds
+ * nothing, the message says so and a tap on it fetches again.
  */
 package com.pelvotec.cn.activity.dress;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,13 @@
     private final String dressUpId;
     private final FragmentManager fragmentManager;
     /**
+     * Stands in for the grid while it has no items: says whether the list is loading, came back
+     * empty or failed to load, and a tap on it loads again.
+     */
+    private final TextView stateView;
+    /** True while a getDressItems request is in flight, so taps and repeat calls do not stack. */
+    private boolean loading;
+    /**
      * Created with the object, before the constructor hands it to the grid; each cell shows the
      * item's name and loads its image.
      */
@@ -50,6 +60,12 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(v -> onLazyLoad());
+        adapter.setEmptyView(stateView);
         // The tapped item is read from the adapter's data at tap time, so it matches whatever list
         // setNewData last put in.
         adapter.setOnItemClickListener((a, view, position) ->
@@ -64,8 +80,22 @@
     @SuppressLint("CheckResult")
     @Override
     public void onLazyLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText("Loading…");
         ApiHolder.getSharedApi().getDressItems(dressUpId)
                 .compose(ResponseTransformers.defaultTransformer())
-                .subscribe(adapter::setNewData, Throwable::printStackTrace);
+                .subscribe(items -> {
+                    loading = false;
+                    // Set before the data so an empty result shows the right message at once.
+                    stateView.setText("No items of this type yet. Tap to refresh.");
+                    adapter.setNewData(items);
+                }, throwable -> {
+                    loading = false;
+                    stateView.setText("Could not load items. Tap to retry.");
+                    throwable.printStackTrace();
+                });
     }
 }
